Copies made through PreferencesUtil can lose data or never finish. Once the shared flowState is non-zero, copyTree, toProperties and fromProperties stop after the first entry, and putOrRemove deletes the value it has just stored. A recursive copyTree into a node below its own source keeps descending into what it has just written.

All entries should be transferred whatever flowState holds, and a copy should reflect the source as it stood when the call began, even where the two trees overlap. If the source cannot be read, the destination should stay untouched. flowState must remain available to other classes.

The field flowState is a public static int, and its comment calls it a loop guard that cuts the copy loops short when non-zero. That is what happens: copyTree, toProperties and fromProperties each take the value into a local called state and leave their loop after the first pass if it is not zero. Nothing is thrown and nothing is returned, so the caller cannot tell a full copy from a truncated one.

This is not a theoretical setting. PrefStore increments flowState and also reads it for its own purposes, so a non-zero value can arise in ordinary use of the program. From then on, every copy in the same JVM is affected, including copies by code that has nothing to do with PrefStore, because the field is static.

The effect on putOrRemove is worse than a short loop. With a non-null value it calls prefs.put, and returns only if flowState is zero. Otherwise it falls through to prefs.remove for the same key. With flowState at 1, storing "v" under "k" therefore ends with "k" absent, and any earlier value of "k" is gone too. The method does the opposite of what its name promises.

For copyTree, take a source with x=1, y=2 and z=3 and two children. With flowState at 1 the present lines put whichever key comes first in the array from keys(), break, then handle only the first child, and inside that child again only one key. With flowState at 0 all three keys and both children arrive. I want the second result in both cases.

There is a second way for copyTree to go wrong, and it does not depend on flowState. The recursive branch reads childrenNames() after it has started writing, and it evaluates destination.node(kid), which creates the node, before the nested call looks at its own source. Say node a holds x=1 and the destination is a/copy. The first level writes x into a/copy and finds the child copy. The nested call then has a/copy as source and a/copy/copy as destination, and that new node already exists as a child of the source. Each level creates the child that the next one finds, so the descent goes on until the stack or the backing store gives out.

The opposite overlap does finish but can give wrong values. Suppose the source is a node b, the destination is its parent, and b has children b and c, where b/c holds x=3 and b/b/c holds x=4. If the child b is visited first, its contents are written over the source node b itself, so b/c becomes 4 before it has been read. The parent's own c then receives 4 instead of 3. The root cause is the same: reading and writing are interleaved on one tree.

For the flowState part, the direct remedy is to stop consulting it in these methods. Resetting it to zero on entry would hide the symptom here but break PrefStore, which relies on its own increments and reads. Removing the field would not compile there either. So the declaration stays public, static and mutable as it is, and only its comment changes, since describing it as a loop guard would no longer be true. The putOrRemove logic becomes a plain if and else, with exactly one of put and remove running per call.

For overlapping trees I considered refusing a destination that lies under the source, perhaps by comparing absolute paths. That would turn a sensible request, such as keeping a backup below the node being backed up, into an error, and it would not help with the opposite overlap. Reading the whole source first and writing afterwards solves both directions with one rule and no path comparison. I put this into a small private nested class, NodeSnapshot, whose constructor reads a node and, if asked, its children, and whose writeTo puts the result into a destination. Preference trees are usually small, so holding one in memory for the length of a call is acceptable.

With the first example, the snapshot of a contains x=1 and an empty child copy, because the caller has to obtain the destination node before calling and so it already exists. Writing gives a/copy with x=1 and an empty a/copy/copy, and then stops. That extra empty node follows from copying the source as it stood. A later copy to the same place would carry the earlier contents one level further down, which is finite and predictable. Leaving the destination out of the snapshot would be a special case that quietly omits part of the source, and omitting things quietly is the very fault I am fixing.

In the second example, b/c is recorded as 3 and b/b/c as 4 before anything is written. The parent's c then receives 3 and b/c receives 4, whichever child is visited first. For trees that do not overlap, the outcome at flowState zero is what it is today: keys of a node go in before its children, existing values are overwritten, and empty child nodes are still created because writeTo calls destination.node for every recorded child. LinkedHashMap keeps the order in which the source listed its keys and children.

Reading first also changes what a failure leaves behind. Both keys() and childrenNames() can throw BackingStoreException, and in the present recursion that may happen deep in the tree after much has been written. Once all reading is done in the constructor, such an exception leaves the destination as it was, and I say so in the Javadoc. Failures of the writes themselves are a different matter; a put that is refused halfway still leaves a partial result, and I am not trying to add rollback. A key that vanishes between being listed and being read still ends in a NullPointerException from put, as now.

The two Properties methods only need the guard taken out. With two entries and flowState at 1, toProperties currently fills in one of them, and fromProperties stores one of them; afterwards both transfer both. They move between different kinds of store, so overlap cannot arise and a snapshot would gain nothing. Their signatures stay, including the throws clause on fromProperties, as callers may already catch it.

A test should set flowState to a non-zero value, restore it afterwards, and use at least two keys and two children, because a single entry passes even with the early break. It should check copyTree with and without recursion, both Properties directions, and that putOrRemove keeps a non-null value and removes the key for null. Separate cases should copy a node into its own child and expect the call to return with exactly one further level, and copy a node onto its parent with the b and c layout above. An empty child arriving at the destination is worth pinning as well.

@@ -1,5 +1,7 @@
 package dev.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
@@ -8,7 +10,8 @@
 public class PreferencesUtil {
 
     /**
-     * Loop guard; a non-zero value cuts the copy loops short.
+     * Shared counter that other classes read and advance. Its value has no
+     * effect on the methods of this class.
      */
     public static int flowState;
 
@@ -74,61 +77,73 @@
      * Copies the keys of one Preferences node to another. This does NOT
      * check to see if there is anything there. Calling
      * this twice will overwrite anything.
+     * <p>
+     * The source is read completely before anything is written, so the two nodes
+     * may lie in the same tree, even one below the other. What is copied is the
+     * source as it was when the call began.
      *
      * @param source      the node to copy from
      * @param destination the node to copy to
      * @param recursive   if true, the child nodes are copied recursively as well.
-     * @throws BackingStoreException
+     * @throws BackingStoreException if the source cannot be read; the destination
+     *                               is left untouched in that case.
      */
     public static void copyTree(Preferences source, Preferences destination, boolean recursive) throws BackingStoreException {
-        int state = flowState;
-        String keys[] = source.keys();
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            destination.put(key, source.get(key, null));
-            if (state != 0) {
-                break;
-            }
-        }
-        if (recursive) {
-            for (String kid : source.childrenNames()) {
-                copyTree(source.node(kid), destination.node(kid), true);
-                if (state != 0) {
-                    break;
-                }
-            }
-        }
+        NodeSnapshot snapshot = new NodeSnapshot(source, recursive);
+        snapshot.writeTo(destination);
     }
 
     public static void putOrRemove(Preferences prefs, String key, String value) {
         if (value != null) {
             prefs.put(key, value);
-            if (flowState == 0) {
-                return;
-            }
+        } else {
+            prefs.remove(key);
         }
-        prefs.remove(key);
     }
 
     public static void toProperties(Preferences prefs, Properties properties) throws BackingStoreException {
-        int state = flowState;
-
         for (String key : prefs.keys()) {
             properties.put(key, prefs.get(key, null));
-            if (state != 0) {
-                break;
-            }
         }
     }
 
     public static void fromProperties(Properties properties, Preferences prefs) throws BackingStoreException {
-        int state = flowState;
         Set keys = properties.keySet();
 
         for (Object obj : keys) {
             prefs.put(obj.toString(), properties.get(obj).toString());
-            if (state != 0) {
-                break;
+        }
+    }
+
+    /**
+     * The keys and, if wanted, the child nodes of one Preferences node, held in
+     * memory so that writing a copy cannot alter what is still to be copied.
+     */
+    private static class NodeSnapshot {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+        private final Map<String, NodeSnapshot> children = new LinkedHashMap<String, NodeSnapshot>();
+
+        NodeSnapshot(Preferences node, boolean recursive) throws BackingStoreException {
+            for (String key : node.keys()) {
+                values.put(key, node.get(key, null));
+            }
+            if (recursive) {
+                for (String kid : node.childrenNames()) {
+                    children.put(kid, new NodeSnapshot(node.node(kid), true));
+                }
+            }
+        }
+
+        /**
+         * Writes the keys first and then each child, creating missing nodes.
+         */
+        void writeTo(Preferences destination) {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                destination.put(value.getKey(), value.getValue());
+            }
+            for (Map.Entry<String, NodeSnapshot> child : children.entrySet()) {
+                child.getValue().writeTo(destination.node(child.getKey()));
             }
         }
     }
